The list tests pick rows by position. The phone-book test taps `performItemClick(null, 3, 3)` and needs a comment working out that 作战训练科 has moved to position 3. The plan test opens whatever child sits at index 1. If the server data or the tree layout shifts, these taps land silently on the wrong row, and the failure then shows up far from its cause.

Tests should be able to tap a row by what it shows, and fail at once with a clear message when that row is missing or ambiguous. Collapsing a department nested inside another is also untested.

The phone-book test drives an expandable tree through `performItemClick` with hand-computed positions. The first and last taps use position 0 for 太原市消防支队, which is stable. The middle taps are not. Tapping 司令部 uses position 1. Tapping 作战训练科 uses position 3, and only a comment explains why: expanding 司令部 inserts 王建国 at position 2 and pushes 作战训练科 down one.

That arithmetic belongs in the code, not in a comment. If the server returned a second person under 司令部, position 3 would be that person. The test would then fail on the long `assertEquals` string with no hint that it had tapped the wrong row.

The plan list has the same weakness in a milder form. It asserts that child 1 reads 高校图书馆灭火救援预案 and then taps `getChildAt(1)`. The index appears twice, once to check and once to act. Tapping by the name it means would say what the test intends.

I want two small helpers. The first finds a laid-out row by the text in one of its views. It takes a `ViewGroup` so it can serve the grid as well as the lists. The second taps a phone-book row by the name it shows. Both should fail loudly, with what was actually on screen, unless exactly one row matches.

With them I can rewrite the phone-book test without its position comment. I can also add the missing case: collapsing a department that sits inside an expanded one.

The two helpers need different sources because the lists are read differently. `rows` already waits until `getChildCount()` equals the expected count, so every row of the key-unit and plan lists is a laid-out child. Searching the children there matches what the existing asserts read through `text(list.getChildAt(i), ...)`, and I return the child itself so the caller can tap its `ry` view.

The phone-book tree grows beyond its first two rows once it is expanded. `shown` already builds each row fresh from `getAdapter().getView(i, null, list)` so that rows outside the visible area count. `tap` will look up positions the same way, so a row the test can see in `shown` is always a row it can tap.

Department rows carry their state in the text itself. `shown` appends `text(row, android.R.id.text1)` alone for departments, and the result reads "▶ 太原市消防支队" or "▼ 太原市消防支队". So `text1` already includes the marker, and a name-based tap must not depend on whether the department is open at that moment.

`tap` therefore accepts a row whose `text1` equals the label exactly, which covers people such as 王建国. It also accepts "▶ " plus the label or "▼ " plus the label. I considered matching on a suffix instead. That would let a short name match the end of a longer one, so exact comparison against the three forms is safer. The phone sits in `text2`, so person rows match on the bare name.

Once it has a position, `tap` clicks the way the test does today: a null view, with position and id equal. The comment stating that assumption moves into the helper with it.

For the failure cases I count matches rather than stopping at the first. Zero matches or two or more both throw an `AssertionError`. For `tap` the message includes the whole `shown(list)` string; for `row` it includes every child text joined by "|", in the same style as `shown`. Refusing duplicates matters: a tree could hold two departments with the same name under different parents, and silently taking the first would bring back the very ambiguity I am removing. I throw `AssertionError` directly so `row` can end in a plain `return` without an unreachable statement and without a new import.

Take the current walk as an example. After expanding 太原市消防支队 and 司令部, the adapter reads "▼ 太原市消防支队|▼ 司令部|王建国 13800000001|▶ 作战训练科|▶ 指挥中心|▶ 政治部|▶ 迎泽中队". `tap(tree, "作战训练科")` finds exactly one `text1` equal to "▶ 作战训练科", at position 3, and clicks (null, 3, 3). That is the same click the test makes today, so every existing `assertEquals` string stays byte for byte.

Now suppose 司令部 gained a second person. Today's test would tap that person at position 3 and then fail on the big tree string. The new test still taps 作战训练科 wherever it lands. A misspelled name such as 后勤部 would fail immediately with "0 rows show 后勤部: " followed by the current tree.

The new phone-book case opens 太原市消防支队, 司令部 and 作战训练科 and checks the same full tree the existing test checks. It then collapses only 作战训练科 and expects "▼ 太原市消防支队|▼ 司令部|王建国 13800000001|▶ 作战训练科|▶ 指挥中心|▶ 政治部|▶ 迎泽中队": 陈刚 disappears and nothing else moves. Finally it collapses 司令部 and expects "▼ 太原市消防支队|▶ 司令部|▶ 政治部|▶ 迎泽中队". Its people and sub-departments hide while its parent stays open and 政治部 stays in place.

This pins down that collapse works at every level, not only at the root the existing test covers. It is grounded in what the existing expectations already show about how the tree renders, and it never taps a person row or re-expands a collapsed parent, whose behaviour nothing here tells me. The plan test keeps its two index asserts and only opens the plan through `row(list, R.id.tv_danwei, "高校图书馆灭火救援预案")`, so no check becomes weaker.

`tile`, `rows`, `glided` and `shown` keep their signatures, so other test classes that open screens through `tile`, such as the equipment tests, are unaffected. The header comment lists the helpers, so it gains a sentence for the two new ones.

@@ -3,7 +3,9 @@
  * reached by logging in as "user" and tapping its home tile. The helpers wait for lists the server
  * fills. rows waits until both the adapter and the laid-out children reach the expected count.
  * glided takes the Glide bitmap out of a cross-fade. shown renders every adapter row again to
- * describe the phone-book tree as one string. Row texts are read through AppHost.text.
+ * describe the phone-book tree as one string. row finds a laid-out row by one of its texts and tap
+ * clicks a phone-book row by the name it shows, so the tests never count positions by hand. Row
+ * texts are read through AppHost.text.
  */
 package com.privalio.xfy;
 
@@ -72,6 +74,29 @@
         }
         // Any other drawable, such as the placeholder alone, counts as not loaded and gives null.
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * The laid-out row whose text view id reads label. It fails, naming what every row reads, unless
+     * exactly one row matches, so a tap never lands on the wrong row.
+     */
+    static View row(ViewGroup list, int id, String label) {
+        View found = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String read = String.valueOf(text(child, id));
+            seen.append(i == 0 ? "" : "|").append(read);
+            if (read.equals(label)) {
+                found = child;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows read " + label + ": " + seen);
+        }
+        return found;
     }
 
     @Test
@@ -119,7 +144,7 @@
         assertEquals("省人民医院灭火救援预案", text(list.getChildAt(0), R.id.tv_danwei));
         assertEquals("高校图书馆灭火救援预案", text(list.getChildAt(1), R.id.tv_danwei));
 
-        list.getChildAt(1).findViewById(R.id.ry).performClick();
+        row(list, R.id.tv_danwei, "高校图书馆灭火救援预案").findViewById(R.id.ry).performClick();
         YuAnActivity plan = AppHost.next(plans, YuAnActivity.class);
         PDFView pdf = (PDFView) plan.findViewById(R.id.pdfView);
         AppHost.waitFor("the PDF", () -> !pdf.getText().isEmpty());
@@ -136,19 +161,36 @@
         // row shows the name followed by the phone.
         assertEquals("▶ 太原市消防支队|▶ 迎泽中队", shown(tree));
 
-        // A null view is passed, and position and id are equal for this list.
-        tree.performItemClick(null, 0, 0);
+        tap(tree, "太原市消防支队");
         assertEquals("▼ 太原市消防支队|▶ 司令部|▶ 政治部|▶ 迎泽中队", shown(tree));
-        tree.performItemClick(null, 1, 1);
-        // Expanding 司令部 puts 王建国 at position 2, so 作战训练科 moves to position 3, which is the row
-        // tapped here.
-        tree.performItemClick(null, 3, 3);
+        // Rows are tapped by name, so 作战训练科 is found wherever expanding 司令部 has moved it.
+        tap(tree, "司令部");
+        tap(tree, "作战训练科");
         assertEquals("▼ 太原市消防支队|▼ 司令部|王建国 13800000001|▼ 作战训练科|陈刚 13800000003|▶ 指挥中心|"
                 + "▶ 政治部|▶ 迎泽中队", shown(tree));
         // Collapsing the top department hides everything under it, including the departments
         // expanded inside it.
-        tree.performItemClick(null, 0, 0);
+        tap(tree, "太原市消防支队");
         assertEquals("▶ 太原市消防支队|▶ 迎泽中队", shown(tree));
+    }
+
+    @Test
+    public void phoneBookCollapsesANestedDepartmentOnItsOwn() throws Exception {
+        PhoneBooksActivity book = tile(R.id.btnMail, PhoneBooksActivity.class);
+        AbsListView tree = rows(book, R.id.list, 2);
+        tap(tree, "太原市消防支队");
+        tap(tree, "司令部");
+        tap(tree, "作战训练科");
+        assertEquals("▼ 太原市消防支队|▼ 司令部|王建国 13800000001|▼ 作战训练科|陈刚 13800000003|▶ 指挥中心|"
+                + "▶ 政治部|▶ 迎泽中队", shown(tree));
+
+        // Collapsing 作战训练科 hides only its own person; 司令部 and its other rows stay as they were.
+        tap(tree, "作战训练科");
+        assertEquals("▼ 太原市消防支队|▼ 司令部|王建国 13800000001|▶ 作战训练科|▶ 指挥中心|"
+                + "▶ 政治部|▶ 迎泽中队", shown(tree));
+        // Collapsing 司令部 hides its people and departments while its parent stays expanded.
+        tap(tree, "司令部");
+        assertEquals("▼ 太原市消防支队|▶ 司令部|▶ 政治部|▶ 迎泽中队", shown(tree));
     }
 
     /** The rows' texts, after the list has laid them out. */
@@ -167,6 +209,28 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the phone-book row showing label: a person by name, or a department by its name after
+     * the ▶ or ▼ marker. It fails, showing the whole tree, unless exactly one row matches.
+     */
+    static void tap(AbsListView list, String label) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = String.valueOf(text(row, android.R.id.text1));
+            if (name.equals(label) || name.equals("▶ " + label) || name.equals("▼ " + label)) {
+                position = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows show " + label + ": " + shown(list));
+        }
+        // A null view is passed, and position and id are equal for this list.
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void battleZoneGridShowsEachZoneWithItsPicture() throws Exception {
         ZhanQuImageActivity zones = tile(R.id.btnGrid, ZhanQuImageActivity.class);
